When the device is offline, the deals screen shows only the no-internet view, even though deals from an earlier successful load are saved on the device. Offline users should see those saved deals, with a short notice that they may be out of date. A pull-to-refresh spinner should also stop when offline.

Today invokeGetDealsRequest checks Helper.checkInternetConnection first. When there is no connection, its else branch only hides list_items and shows no_internet. The doc comment says this plainly: the error view is shown whatever the cache holds. Yet every body that parses is stored with AppPreferences.setTypeData under "6", so a usable copy is often sitting there. An offline user who opened deals yesterday gets nothing, not even yesterday's list. That branch also never calls swipeRefreshLayout.setRefreshing(false). A swipe made while offline probably leaves the spinner turning, because none of the request callbacks that would clear it ever run.

The cached first-load path suggests deferring the parse through a Handler post. Offline there is no request to race with, so I parse the cached body directly in the else branch. I reuse parseJsonData, and I use the same catch that the cached and network paths already use, so a corrupt cache falls back to the error view. An empty cache, tested with the same equals("") check as the first-load path, keeps today's error view. On success I make list_items visible and hide no_internet. This matters because a failed online attempt may have left the error view up. I also show a short SQToast, so the user knows the list is saved data and not fresh. Stopping the spinner goes first in the branch, so every offline outcome clears it. I update the doc comment, since it would otherwise be false.

Some cases to pin down. onCreate while offline now shows cached deals at once. try_again while offline re-reads the cache each time and shows the toast each time. Nothing is written back to the cache on this path. A test should cover three cases offline: a cached body with three deal_details elements, an empty cache, and an unparseable cache.

For example, offline with a cached body holding three deal_details elements currently gives an empty list hidden behind the no-internet view. After the change it gives three rows and the notice. Offline with an empty cache shows the no-internet view in both versions, but after a swipe the spinner now stops.

@@ -132,7 +132,8 @@
 
     /**
      * loadtype true is the first load from onCreate and may use the cache; false always sends the
-     * request. Without a connection only the error view is shown, whatever the cache holds.
+     * request. Without a connection the cached deals are shown with a notice when there are any;
+     * only an empty or unreadable cache shows the error view.
      */
     private void invokeGetDealsRequest(boolean loadtype) {
         AppLogger.logW("DANGER", "Called load type : ");
@@ -209,8 +210,23 @@
             }
 
         } else {
-            list_items.setVisibility(View.GONE);
-            no_internet.setVisibility(View.VISIBLE);
+            swipeRefreshLayout.setRefreshing(false);
+            String cached = AppPreferences.getTypeData(DealsActivity.this,"6");
+            if(cached.equals("")){
+                list_items.setVisibility(View.GONE);
+                no_internet.setVisibility(View.VISIBLE);
+            }else{
+                try {
+                    parseJsonData(cached);
+                    list_items.setVisibility(View.VISIBLE);
+                    no_internet.setVisibility(View.GONE);
+                    SQToast.getInstance().showShortToast("No internet, showing saved deals",DealsActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    list_items.setVisibility(View.GONE);
+                    no_internet.setVisibility(View.VISIBLE);
+                }
+            }
         }
     }
 
